Employee file numbers are stored as text, and the employee class offers no ordering of its own. Sorting on that text puts 10 before 9 and A-10 before A-9, so staff lists read wrongly. We want a ready-made way to sort employees by file number as a person would read it, and a second one that puts active employees first and then follows the same order. Employees with no file number go last, or last within their group in the second case. Stored values, the column and what existing callers get must not change.

The file number lives in `legajo`, a plain `String` mapped to a `character varying(255)` column. That is reasonable for storage, because a file number may carry letters, separators or leading zeros. The cost appears when a list of employees has to be ordered. `EmpleadoDAO` extends `PersonaFisicaDAO` and declares no ordering of its own, so the obvious thing for a caller to write is a comparison of the two strings, and that gives the wrong answer as soon as the numbers differ in length.

With file numbers "10" and "9", `"10".compareTo("9")` looks only at the first characters, finds '1' below '9', and returns -8. Employee 10 lands ahead of employee 9. The same happens behind a prefix: for "A-10" and "A-9" the first two characters match, and the third pair decides in the same wrong direction. Nothing in the class helps a caller avoid this today.

The ordering belongs here because the knowledge behind it belongs here: that `legajo` is text, that it may be absent, and that `enActividad` is a nullable `Boolean` starting as `FALSE`. `ChoferDAO` and `VendedorDAO` extend this class, so a `Comparator<EmpleadoDAO>` also serves lists of drivers and sellers without further work, since the standard sort methods accept a comparator of a supertype.

I considered making the class `Comparable`, and I prefer not to. That would declare one natural order for every employee and subclass, and sorted collections would pick it up silently. There are two useful orders here, by file number alone and by activity then file number, and neither is more natural than the other. Two public constants, `ORDEN_POR_LEGAJO` and `ORDEN_POR_ACTIVIDAD_Y_LEGAJO`, make the caller say which one is meant and leave everyone else alone.

Turning the whole value into a number is the tempting shortcut, but it only works when the text is all digits. "A-10" would need an exception path or a second rule, and mixing two rules in one comparator is an easy way to get an inconsistent order. Instead I split each value into runs of digits and runs of other characters and compare them run by run. Two digit runs compare by value, and any other pair compares as text without regard to case.

For the value of a digit run I use `BigInteger`. The column allows 255 characters, so nothing in the mapping stops a run from exceeding the range of a `Long`, and a sort that fails on one strange record would be worse than the text order it replaces. The runs are short in practice, I assume, so the extra objects should not matter for lists of staff.

The comparator has to be transitive, or the library sort may reject it. The risky case is a digit run against a text run. I count only '0' to '9' as digits, so a text run always starts with a character that sorts either before all of them or after all of them. Every digit run therefore falls on the same side of a given text run, whatever its value. `Character.isDigit` would let in digits from other scripts and break that neat split.

Running the new code on the first example, "10" and "9" are each a single digit run, the values 10 and 9 are compared, and the result is 1, so 9 comes first. For "A-10" and "A-9", the run "A-" matches on both sides, then 10 against 9 gives 1 again. When one value runs out while the other still has characters left, the exhausted one goes first, so "A" precedes "A-1".

Leading zeros need a decision. "007" and "7" have the same value, so the runs tie and nothing is left over on either side. I finish with a plain `compareTo` on the two texts, which puts "007" first because '0' is below '7'. Without that last step the two would count as equal, and a `TreeSet` built on the comparator would drop one of two employees whose stored file numbers differ. The same step settles values that differ only in case.

An employee may have no file number, since the field starts as null. A null, an empty text and a text of blanks all mean the same to a reader, so I treat them alike and send them to the end, where they are easy to spot. Two such employees tie, which keeps their incoming order under the stable library sort. Surrounding blanks are trimmed for the comparison only; the stored value is never rewritten.

For the activity order, `getEnActividad` returns a `Boolean`, and the column default does not prevent a null from being set explicitly. Unboxing it would throw, so I test with `Boolean.TRUE.equals`, which counts null as inactive, in line with the false default. Active employees come first, and inside each group the file number order applies, so an inactive employee 1 follows an active employee 250, and an employee without a number closes its own group rather than the whole list.

Both comparators read through the getters rather than the private fields. An employee reached through a lazy association may be a Hibernate proxy whose own fields are not filled in, and a direct field read could then see null. The constants and helpers are static, so they are not persistent properties, and no column or annotation changes. A null employee inside the list still fails with a `NullPointerException`; I leave that, because a list of staff should not contain one.

Nothing that exists today changes its result. `getLegajo` still returns the text exactly as stored, which matters because the payroll export for AFIP passes that text on to be completed to a width of 10. No existing sort moves to the new order by itself; callers opt in by passing a constant. If these entities are serialized anywhere without a fixed version identifier, the new public members would alter the computed one, so that still has to be checked.

A test should sort file numbers "10", null, "A-10", "9" and "A-9" and expect "9", "10", "A-9", "A-10" and the missing one last. It should also pin "007" ahead of "7" as a non-zero result, a run of thirty digits sorting without an exception, and the sign flipping when the arguments are swapped. For the second order, it should mix true, false and null activity and check that null sits among the inactive employees.

@@ -5,8 +5,13 @@
  * superclass chain, while clonar and clonarDAO set fields one by one on a new instance, clonar
  * taking a reduced set and clonarDAO a fuller one. In every path the employee's own associations
  * are shared as references.
+ * Two comparators order employees by file number as people read it, one of them placing active
+ * employees first.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,29 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EmpleadoDAO extends PersonaFisicaDAO {
 
+	// Orders by file number with runs of digits compared by value, so 9 comes before 10 and A-9
+	// before A-10. Employees without a file number go last.
+	public static final Comparator<EmpleadoDAO> ORDEN_POR_LEGAJO = new Comparator<EmpleadoDAO>() {
+		@Override
+		public int compare(EmpleadoDAO primero, EmpleadoDAO segundo) {
+			// Getters, not fields: either employee may be a lazy proxy.
+			return compararLegajos(primero.getLegajo(), segundo.getLegajo());
+		}
+	};
+
+	// Active employees first, and the order of ORDEN_POR_LEGAJO within each group.
+	public static final Comparator<EmpleadoDAO> ORDEN_POR_ACTIVIDAD_Y_LEGAJO = new Comparator<EmpleadoDAO>() {
+		@Override
+		public int compare(EmpleadoDAO primero, EmpleadoDAO segundo) {
+			boolean primeroActivo = Boolean.TRUE.equals(primero.getEnActividad());
+			boolean segundoActivo = Boolean.TRUE.equals(segundo.getEnActividad());
+			if (primeroActivo != segundoActivo) {
+				return primeroActivo ? -1 : 1;
+			}
+			return ORDEN_POR_LEGAJO.compare(primero, segundo);
+		}
+	};
+
 	private String legajo = null;
 	private PuestoDAO puesto = null;
 	private SueldoDAO sueldo = null;
@@ -63,6 +91,54 @@
 
 	public boolean tieneCarpetaDeLegajo() {
 		return carpetaDeLegajo != null;
+	}
+
+	private static int compararLegajos(String primero, String segundo) {
+		boolean primeroVacio = primero == null || primero.trim().isEmpty();
+		boolean segundoVacio = segundo == null || segundo.trim().isEmpty();
+		if (primeroVacio || segundoVacio) {
+			return Boolean.compare(primeroVacio, segundoVacio);
+		}
+		String textoA = primero.trim();
+		String textoB = segundo.trim();
+		int posicionA = 0;
+		int posicionB = 0;
+		while (posicionA < textoA.length() && posicionB < textoB.length()) {
+			int finA = finDeTramo(textoA, posicionA);
+			int finB = finDeTramo(textoB, posicionB);
+			int comparacion = compararTramos(textoA.substring(posicionA, finA), textoB.substring(posicionB, finB));
+			if (comparacion != 0) {
+				return comparacion;
+			}
+			posicionA = finA;
+			posicionB = finB;
+		}
+		// The one with nothing left goes first. On a full tie, such as 007 and 7, the plain text
+		// decides, so different file numbers never compare as equal.
+		int restante = Integer.compare(textoA.length() - posicionA, textoB.length() - posicionB);
+		return restante != 0 ? restante : textoA.compareTo(textoB);
+	}
+
+	private static int compararTramos(String tramoA, String tramoB) {
+		if (esDigito(tramoA.charAt(0)) && esDigito(tramoB.charAt(0))) {
+			// The column admits more digits than a Long can hold.
+			return new BigInteger(tramoA).compareTo(new BigInteger(tramoB));
+		}
+		return tramoA.compareToIgnoreCase(tramoB);
+	}
+
+	// Returns the position after the run of digits, or of other characters, that begins at inicio.
+	private static int finDeTramo(String texto, int inicio) {
+		boolean numerico = esDigito(texto.charAt(inicio));
+		int fin = inicio + 1;
+		while (fin < texto.length() && esDigito(texto.charAt(fin)) == numerico) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
 	}
 
 	@Override
@@ -169,6 +245,7 @@
 		return resultado;
 	}
 
+	// Free text, so comparing it directly puts 10 before 9. Use ORDEN_POR_LEGAJO to sort employees.
 	@Column(columnDefinition = "character varying(255)")
 	public String getLegajo() {
 		return legajo;
@@ -184,6 +261,7 @@
 		return sueldo;
 	}
 
+	// May be null; ORDEN_POR_ACTIVIDAD_Y_LEGAJO counts null as inactive.
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getEnActividad() {
 		return enActividad;
